Ticking a row in a garbage group, or using the group's select-all box, does more work than it needs to. Every single tap walks the whole entry list just to learn whether everything is now selected. Select-all also forces a full rebind of every row, which re-sets icons and names, re-formats sizes and re-creates click handlers, although only checkboxes change. Scrolling also allocates a fresh click handler per bind. Groups can hold hundreds of entries, so taps and select-all should cost time in proportion to what actually changes. The results reported to the listener and returned from select-all must stay exactly as they are.

This adapter has three paths that run often: binding a row while the list scrolls, handling a tap on a row's checkbox, and the group-level select-all. Each of them does more work than its result needs.

On a tap, `onItemClicked` writes the checkbox state into the entry. It then calls `isAllChecked()`, which loops over `apks` until it finds an unselected entry. The worst case is the common one. While a user ticks entries one by one, most entries are already selected, so the loop runs almost to the end on every tap. For a group of n entries, ticking all of them by hand costs on the order of n² flag reads. The answer only ever moves by one entry per tap, so that walk is wasted work.

I plan to keep a running count of selected entries. The constructor computes it once. A tap adjusts it by one, but only when the entry's flag really flipped. `selectAllSize` sets it outright, to the list size or to zero. After that, `isAllChecked()` is a single comparison of the count against `apks.size()`. The empty and null cases still return false, as the existing comment says.

The list belongs to the owner. The group adapter builds this adapter straight over `getDataList()`, so entries might be appended after construction. To cover that, I also remember the list size at which the count was taken. If `isAllChecked()` finds a different size, it recounts from the flags before it answers. A change of select flags made outside this adapter, with the list size unchanged, would not be seen. As far as I can tell, the owner only changes selection through `selectAllSize`, so this is probably safe, but it still has to be checked. The recount skips null entries and treats them as not selected. The old loop would have thrown on a null entry, so a crash turns into `false`; that is another place this answer can differ.

Here is a worked example with sizes 100, -1 and 50, where only the 100 entry is selected. Tapping the 50 entry today makes the loop read the first flag, which is true, and then the second, which is false, so the listener gets (false, 50, true). With the count, the value goes from 1 to 2, which is not 3, and the listener gets the same (false, 50, true). Tapping the -1 entry next makes the count 3, which equals 3, so the listener gets (true, 0, true). That matches today's full walk. Unticking any entry then drops the count to 2 and reports false.

The second cost is `notifyDataSetChanged()` at the end of `selectAllSize`. It marks every row invalid. RecyclerView then runs the full `onBindViewHolder` for each visible row, which sets the drawable, sets the name, calls `FileUtils2.formatSizeWithPrecision` again and installs a new listener, all to flip checkboxes. The default item animator also treats such a rebind as a full change and may cross-fade between holders. I plan to replace it with `notifyItemRangeChanged(0, apks.size(), ...)` carrying a private payload object. A matching override, `onBindViewHolder(holder, position, payloads)`, only sets the checkbox from the entry's flag when a payload is present. When the payload list is empty it falls back to the full bind. Rows that are not attached get a normal full bind later anyway, so correctness does not depend on the payload arriving. With a payload, the default animator reuses the same holder, so nothing fades. An empty list gives a range of zero, which RecyclerView accepts.

I considered narrowing the range to only the rows whose flag changed. When selecting all, those are the unselected rows, and `selectAllSize` already knows them while it loops. Changed rows form arbitrary runs, though, and a notification per run adds bookkeeping for little gain once the bind itself is cheap. The payload bind for an unchanged row is a single `setChecked`, so one range covering everything is simpler and close enough. The sum that `selectAllSize` returns, and the order in which it writes flags, stay as they are. Only the notification and the count update after the loop change.

The third cost is `setOnClickListener(view -> onItemClicked(apkInfo,holder,view))` inside every bind. It allocates a capturing lambda each time a row scrolls into view. The only reason for it is to bind the listener to the current entry. I plan to set the listener once in `onCreateViewHolder`. At click time, `onItemClicked` finds the entry through `holder.getAdapterPosition()`, so the signature shrinks to the holder alone. The comment that explained replacing the listener on every bind becomes false and goes away. The one that says the checkbox has already toggled when the click arrives stays, because that is still how the new state is read.

Looking the entry up by position brings edge cases the lambda never had. During a layout pass, or after the item was removed, the position can be `RecyclerView.NO_POSITION`. It could also be out of range if the owner shrank the list without notifying. In those cases the tap is ignored, because there is no entry to write into. A null entry is ignored as well. Before, a null entry skipped the bind, so its recycled holder kept the previous entry's listener, and a tap would silently toggle that other entry. Doing nothing is the honest outcome.

The count is adjusted by comparing the flag before and after `setSelect`. So a click that somehow leaves the checkbox in the state the entry already had cannot push the count out of step. The payload bind reads `isSelect()` directly, so it cannot drift from the flags either.

Nothing a caller uses changes name or shape. The constructor, `setSelectionListener`, `SelectionListener.onItemChecked`, `isAllChecked()` and `selectAllSize(boolean)` keep their signatures. The group adapter still gets the same long back from `selectAllSize` and the same three values in `onItemChecked`. Only the way rows are redrawn differs, and what they show is the same.

A test should pin down several things. It should show that `isAllChecked()` agrees with a brute-force walk after any sequence of taps and select-all calls, including tapping an already-selected entry. It should check that appending an entry after all were selected makes `isAllChecked()` false until that entry is selected too. Select-all on the 100, -1, 50 example should still return 50, and clearing should return 150. After select-all, a visible row must show its new check state. Finally, a tap on a holder whose adapter position is unavailable must change no flag and must not call the listener.

@@ -32,6 +32,12 @@
     private List<ApkInfo> apks;
     private WeakReference<Context> contextRef;
     private GarbageItemAdapter.SelectionListener selectionListener;
+    /** Payload telling a rebind that only the check state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Number of selected entries, kept in step so isAllChecked needs no walk over the list. */
+    private int selectedCount;
+    /** List size at which selectedCount was last taken; a different size forces a recount. */
+    private int countedSize = -1;
     /**
      * Group position supplied by the owner. Only the value 2 changes the text shown for rows whose
      * size is -1.
@@ -42,12 +48,16 @@
         this.apks = results;
         this.contextRef = new WeakReference<>(context);
         this.garbageType = garbageType;
+        recountSelected();
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage,parent,false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(contextRef.get()).inflate(R.layout.item_garbage,parent,false));
+        // One listener per holder; the entry is looked up at click time instead of on every bind.
+        holder.checkBox.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -79,16 +89,40 @@
                 holder.sizeView.setText(FileUtils2.formatSizeWithPrecision(apkInfo.getSize(),2));
             }
 
-            // The listener is replaced on every bind, so it refers to the entry this holder now
-            // shows.
-            holder.checkBox.setOnClickListener(view -> onItemClicked(apkInfo,holder,view));
-        }
-    }
-
-    private void onItemClicked(ApkInfo apkInfo,ItemHolder holder,View view){
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the checkbox and skips the icon, name and size.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ApkInfo apkInfo = apks.get(position);
+        if (apkInfo != null){
+            holder.checkBox.setChecked(apkInfo.isSelect());
+        }
+    }
+
+    private void onItemClicked(ItemHolder holder){
+        // The holder's current position decides the entry, so one listener serves every bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || apks == null || position >= apks.size()){
+            return;
+        }
+        ApkInfo apkInfo = apks.get(position);
+        if (apkInfo == null){
+            return;
+        }
+
         // The checkbox has already toggled itself when the click arrives, so its current state is
         // the new selection.
+        boolean wasSelected = apkInfo.isSelect();
         apkInfo.setSelect(holder.checkBox.isChecked());
+        if (wasSelected != apkInfo.isSelect()){
+            selectedCount += apkInfo.isSelect() ? 1 : -1;
+        }
 
         if (selectionListener != null){
             // Only this entry's size is sent, with 0 in place of -1. It is not a running total,
@@ -101,14 +135,26 @@
     public boolean isAllChecked(){
         // A null or empty list counts as not all selected.
         if (apks != null && apks.size() > 0){
-            for (ApkInfo apkInfo : apks) {
-                if (!apkInfo.isSelect()){
-                    return false;
-                }
-            }
-            return true;
+            // The owner may have grown or shrunk the list since the count was taken.
+            if (countedSize != apks.size()){
+                recountSelected();
+            }
+            return selectedCount == apks.size();
         }else {
             return false;
+        }
+    }
+
+    // Counts the selected entries once, so later checks compare a number instead of walking the list.
+    private void recountSelected(){
+        selectedCount = 0;
+        countedSize = apks == null ? 0 : apks.size();
+        if (apks != null){
+            for (ApkInfo apkInfo : apks) {
+                if (apkInfo != null && apkInfo.isSelect()){
+                    selectedCount++;
+                }
+            }
         }
     }
 
@@ -137,8 +183,10 @@
                 }
                 apkInfo.setSelect(isChecked);
             }
-            // Redraws every row so the checkboxes match the flags just written.
-            notifyDataSetChanged();
+            selectedCount = isChecked ? apks.size() : 0;
+            countedSize = apks.size();
+            // Redraws only the checkbox of every row so it matches the flags just written.
+            notifyItemRangeChanged(0, apks.size(), PAYLOAD_SELECTION);
         }
         return totalSize;
     }
